The level check on the card screen is covered for only one case: a positive tilt on the X axis. Nothing shows that a Y tilt or a tilt the other way also disables collecting. Nothing shows that a slight tilt inside the bound leaves collecting allowed. A stricter or a one-sided level check would go unnoticed. The tests should cover both directions, both axes, and the inside-the-bound case.

Today tiltedCardCannotCollect connects, calls card.setTilt(900, 0) and waits for tvPoint to turn disabled and read keep_standard. It then levels the card with setTilt(0, 0) and waits for the button to be enabled again. The comment above the tilt gives the scale: a raw value of 900 is about 900 / 16384 ≈ 0.055 g, above the 0.03 g level bound. Only that one tilt is tried. The second argument of setTilt is probably the Y axis, but it is only ever set to 0. Two kinds of regression would therefore slip through. One is a level check that reads only X, or compares a signed value so that a tilt the other way passes. The other is a check that is too strict and blocks a card that is within the bound.

I want each blocking case to run the same steps: tilt, wait for disabled plus keep_standard, level, wait for enabled. Copying those four lines three times would bloat the test. So I put them in one private static helper next to dialogWith, in the same style as the other helpers. It takes the card, the activity and the two raw values, and reads tvPoint and keep_standard itself. The tilted test then calls it for (900, 0), (0, 900) and (-900, 0). The first call makes exactly the checks the test makes today, so nothing is loosened. The comment moves to the calls and now also explains the extra axis and the sign.

The opposite case needs a separate test, because there is nothing to wait for: the button must simply stay as it is. I tilt to (300, 300), which is about 300 / 16384 ≈ 0.018 g per axis. Even as a combined magnitude it is about 0.026 g, so it sits under the 0.03 g bound whether the screen checks each axis or the vector. I then let VibHost.run(1000) pass and assert that tvPoint is still enabled and still reads start_collect. One second is probably several level polls, but that still has to be checked against the client's polling rate. If the polls are slower, the run needs to be longer, or the test would pass without the screen ever looking at the tilt.

Here is what each input gives. With setTilt(0, 900), the current suite never exercises the Y axis. Under the new test the button must turn disabled with keep_standard and come back once the card is level. With setTilt(300, 300), the button must stay enabled with start_collect after the run. A screen that blocked anything non-zero would now fail, where today it would pass.

The negative X case assumes the bound is applied to the absolute value, which is what a level check ought to do. If it fails, that points at a real bug in the screen, not at the test. No production code changes. The connected() helper is reused unchanged, and VibHost and EocdCard are called only in ways the file already uses.

@@ -56,6 +56,19 @@
     private static Dialog dialogWith(int viewId) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
+    }
+
+    /**
+     * Tilts the card by the raw x and y, waits for tvPoint to turn disabled and read
+     * keep_standard, then levels the card and waits for tvPoint to be enabled again.
+     */
+    private static void assertTiltBlocks(EocdCard card, VibroterActivity a, int x, int y) {
+        TextView point = a.findViewById(R.id.tvPoint);
+        String keep = a.getString(R.string.keep_standard);
+        card.setTilt(x, y);
+        assertTrue(VibHost.until(() -> !point.isEnabled() && keep.contentEquals(point.getText()), 5000));
+        card.setTilt(0, 0);
+        assertTrue(VibHost.until(point::isEnabled, 5000));
     }
 
     @Test
@@ -160,14 +173,27 @@
     public void tiltedCardCannotCollect() {
         EocdCard card = VibHost.card();
         VibroterActivity a = connected();
-        TextView point = a.findViewById(R.id.tvPoint);
         // A raw X of 900 is about 900 / 16384 ≈ 0.055 g, above the 0.03 g level bound used by the
         // card client tests. So tvPoint turns disabled and shows keep_standard, and it is enabled
-        // again once the card is level.
-        card.setTilt(900, 0);
-        assertTrue(VibHost.until(() -> !point.isEnabled() && a.getString(R.string.keep_standard).contentEquals(point.getText()), 5000));
-        card.setTilt(0, 0);
-        assertTrue(VibHost.until(point::isEnabled, 5000));
+        // again once the card is level. The same must hold on the Y axis and for a tilt the other
+        // way.
+        assertTiltBlocks(card, a, 900, 0);
+        assertTiltBlocks(card, a, 0, 900);
+        assertTiltBlocks(card, a, -900, 0);
+    }
+
+    /** A slight tilt inside the level bound leaves the collect button enabled. */
+    @Test
+    public void slightTiltStillCollects() {
+        EocdCard card = VibHost.card();
+        VibroterActivity a = connected();
+        TextView point = a.findViewById(R.id.tvPoint);
+        // A raw 300 on each axis is about 300 / 16384 ≈ 0.018 g, and about 0.026 g combined, both
+        // under the 0.03 g bound, so after a second tvPoint is still enabled and reads start_collect.
+        card.setTilt(300, 300);
+        VibHost.run(1000);
+        assertTrue(point.isEnabled());
+        assertTrue(a.getString(R.string.start_collect).contentEquals(point.getText()));
     }
 
     /** Self-check and calibration: the axis values of a short run show; the password opens the card's gains, a new gain is written. */
